A forecast whose `forecastday` is an explicit null is not handled as a forecast without days. Reading it marks the list as present although there is no list, and writing a forecast item that holds such a null hands it to a list serializer that has no way to represent it. An explicit null should mean the same as leaving `forecastday` out: reading it yields an item with an empty list, and writing never produces a null or fails because of one. Non-null lists, including empty ones, must keep reading and writing as they do now.

The element `forecastday` is declared optional, and the comment beside `addElement` says that this matches the empty-list fallback in `ForecastItem`. So a missing element already has a clear meaning: no days, presented as an empty list. An explicit null carries the same information in practice, but it takes a different path through this serializer and ends up in a worse state.

The cause on the reading side is the bit mask. The branch for index 0 calls `decodeNullableSerializableElement`, which returns null when the format holds a null and the list serializer does not handle null itself. The branch then sets `bitMask0 = 1` regardless of what came back. According to the comment there, `ForecastItem` reads bit 0 to tell an absent list from a present one, so a null arrives labelled as present. The fallback is meant for absent lists, so it probably does not run, and the item either keeps a null list or fails on it.

Take `{"forecastday": null}` as an example. Under the present lines, `forecastday` becomes null and `bitMask0` becomes 1, which claims a list that does not exist. Under the new lines, `decoded` is null, neither variable is touched, and the mask stays as it would be for `{}`. `ForecastItem` then applies the fallback it already has. For `{"forecastday": []}`, `decoded` is a non-null empty list, so the mask still becomes 1 exactly as it does today.

The writing side has the matching gap. It compares `value.forecastday` with `emptyList<ForecastDay>()`, and null is not equal to an empty list, so a null list passes the condition and goes to `encodeSerializableElement`. The cast to `KSerializer<List<ForecastDay>?>` satisfies the type checker, but it is unchecked and does not give the underlying list serializer any null handling. The likely result is a null pointer failure in the middle of writing the structure.

Calling `orEmpty()` on the value settles this before the condition is evaluated. With a null list and a format that does not ask for defaults, the comparison is now between two empty lists, so the element is skipped. With a format that does ask for defaults, an empty list is written. A list of two days is unaffected, because `orEmpty()` returns a non-null list as it is. The cast in the write call can then name `List<ForecastDay>` without the question mark, which states honestly that no null reaches that point.

I considered leaving this to configuration. The JSON format has `coerceInputValues`, which replaces a null with the default for an optional, non-nullable element. However, that setting applies to everything the format instance reads, including types where a null ought to be rejected, and it does nothing for writing. The meaning of a null `forecastday` belongs to this type, so the rule should live here and hold for any format.

Another option is to wrap the list serializer with `nullable`. That would let a null be written, but it would also change the element's declared descriptor and put nulls into output that has none today. It still would not give the item an empty list on reading. I prefer to keep the element declared as a plain list, accept a null as input only, and say so beside `addElement`.

A repeated element needs a decision. If a list is followed by a null for the same element, the present lines overwrite the list with null. If a null means that the element was left out, it should not discard days that were already read, so I assign `forecastday` only when `decoded` is non-null. A null followed by a list gives that list, and with two lists the later result still replaces the earlier one. The earlier value is still passed to the decode call, so formats that use it to merge keep doing so.

The scope stays at the list itself. A null among the days inside the list is a matter for the element serializer, and I leave it alone, since silently dropping a day is a different promise from treating a missing list as empty. `ForecastItemSerializer` is also used through `.nullable` in the response serializer. That wrapper deals with a null in place of the whole item, so the two rules do not overlap.

Tests should pin down that an explicit null and a missing element both give an empty list, and that a present empty list and a list of days read as before. A list followed by a null should keep its days. If the model allows a null list to be constructed, writing one should omit the element by default and give an empty list when defaults are requested. The file comment also has to state the new rule, because its present wording ties the flag to whether the element was seen, which is no longer accurate for a null.

@@ -1,9 +1,16 @@
 /*
  * Reads and writes ForecastItem as a structure with the single optional element forecastday, whose
  * serializer is taken from ForecastItem.childSerializers so decoding and encoding share one
- * instance. Decoding passes a flag saying whether the element was seen, and ForecastItem turns an
- * unseen list into an empty one. Encoding leaves out an empty list, so an absent list stays absent
+ * instance. Decoding passes a flag saying whether a list was read, and ForecastItem turns an
+ * unread list into an empty one. Encoding leaves out an empty list, so an absent list stays absent
  * across a round trip.
+ *
+ * An explicit null is accepted on input and means the same as leaving the element out:
+ *   {}                      no list was read, ForecastItem falls back to an empty one
+ *   {"forecastday": null}   the same as {}
+ *   {"forecastday": []}     a list was read, and it is empty
+ * On output a null list is treated as an empty one. It is left out, or written as an empty list
+ * when the format asks for defaults, so this serializer never writes a null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +35,8 @@
             1
         ).apply {
             // true marks forecastday optional, matching the empty-list fallback in ForecastItem.
+            // The element is still declared as a plain list and not as a nullable one, because a
+            // null is only tolerated on input and never written.
             addElement("forecastday", true)
         }
 
@@ -51,15 +60,21 @@
             when (indexOf) {
                 -1 -> isDone = false
                 0 -> {
-                    forecastday = beginStructure.decodeNullableSerializableElement(
+                    val decoded = beginStructure.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         childSerializers[0] as KSerializer<List<ForecastDay>?>,
                         forecastday
                     )
-                    // Assigned rather than or-ed because 1 is the only bit this type uses, and
-                    // ForecastItem reads bit 0 to tell an absent list from a present one.
-                    bitMask0 = 1
+                    // An explicit null counts as an absent element. It leaves the bit unset, so
+                    // ForecastItem falls back to an empty list, and it does not discard a list
+                    // that an earlier occurrence of the element has already supplied.
+                    if (decoded != null) {
+                        forecastday = decoded
+                        // Assigned rather than or-ed because 1 is the only bit this type uses, and
+                        // ForecastItem reads bit 0 to tell an absent list from a present one.
+                        bitMask0 = 1
+                    }
                 }
                 else -> throw UnknownFieldException(indexOf)
             }
@@ -71,10 +86,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ForecastItem) {
         val beginStructure = encoder.beginStructure(descriptor)
-        val forecastday = value.forecastday
+        // The list serializer cannot write a null, so a null list is replaced by an empty one
+        // before deciding whether to write it.
+        val forecastday = value.forecastday.orEmpty()
         // The list is written when the format asks for defaults or when it differs from an empty
-        // list. A list of two days is written, while an empty one is skipped unless defaults are
-        // requested.
+        // list. A list of two days is written, while an empty or null one is skipped unless
+        // defaults are requested, and then it is written as an empty list.
         if (beginStructure.shouldEncodeElementDefault(
                 descriptor,
                 0
@@ -83,7 +100,7 @@
             beginStructure.encodeSerializableElement(
                 descriptor,
                 0,
-                ForecastItem.childSerializers[0] as KSerializer<List<ForecastDay>?>,
+                ForecastItem.childSerializers[0] as KSerializer<List<ForecastDay>>,
                 forecastday
             )
         }
